The project manager tests only ever send a single recorded project through a restart. Nothing checks that several projects in the same application store come back together, each with its own folder, or that one missing folder or one removal leaves the neighbours alone. The test with two projects also stops short: it does not check that refused calls leave the open project open, or that a closed project can be removed while another is open. Please cover a store holding several projects, and confirm that rejected creations leave no entry behind. Every existing check must stay.

The restart test starts a fresh manager over the same app.xml, asks for the valid projects and expects exactly one. The missing-folder test likewise ends on an empty list once its invalid project is removed. Both are sound, but each sends a store with a single entry through the restart. A store of one entry is the case in which most bookkeeping mistakes cannot show.

Suppose a manager wrote only the most recently created project to app.xml. With one project named First, the current assertion gets a list of size 1 and passes. With First, Second and Third created in p1, p2 and p3, the same faulty manager would return one project where three are expected, and the new size check fails at once. A manager that wrote all three names but gave each the last folder would be caught only by comparing locations, so I want those compared for each project as well.

Removal has the same blind spot. Today the final check after removing the invalid project is that the list for ALL is empty. A removal that wiped the whole store would satisfy that perfectly. With three entries of which Second is removed, the correct answer is First and Third, and a removal that clears everything yields zero projects against an expected two. The check has to be made on the running manager and again after a restart, because the in-memory list and the stored one could disagree.

The missing folder deserves the same treatment. I create First, then Gone, then Second, delete the folder of Gone while no manager is running, and start again. The valid list should hold First and Second, the invalid list should have one member, and ALL should have three. Putting Gone between the other two is deliberate: a loader that stopped at the first broken entry in creation order would lose Second, which it could not reveal if the broken entry came last.

I do not want to assert the name of the invalid project. A project's name may well be read from its own folder, which no longer exists at that point, so what an invalid project answers there is something I would have to check first. Counting the invalid list and naming only the valid ones gives the protection I need without fixing behaviour nobody has promised.

Order is another thing I should not fix by accident. Nothing in these tests says that projects are listed in creation order, so comparing against an ordered list would add a requirement. The comparison therefore goes through a set of names. A set alone would hide a project listed twice, so the number of projects is compared with the number of expected names first. With First and Third expected, a list of First, Third, Third has size 3 and fails against 2, although its set of names looks right.

That comparison is needed in several places, so it belongs in one helper, which I call assertListed. It returns the projects keyed by name, which lets the restart test fetch Second for removal and look up each location without relying on an index. It takes the list and not the manager, so the choice between VALID, INVALID and ALL stays visible in the test that makes it.

Three smaller helpers follow from the same need. Creating and saving a project is two steps that the new tests repeat for every entry, and forgetting the save would probably leave nothing for the next manager to read. Deactivating one manager and starting the next is a pair that should not drift apart, so restart does both in that order. Deleting a project folder already exists as a loop in the missing-folder test, and a second copy would be worse than moving it together with its comment about directories that still have entries.

In the missing-folder tests I keep the explicit deactivate followed by startManager where the folder is deleted in between. Folding that into restart would mean deleting the folder while the first manager is still active, and its shutdown might touch the project. The point of the scenario is that the folder disappears while nothing is running, so the sequence matters. Only the final restart in that test, where nothing happens between the two steps, uses the helper.

The first restart test gains one check of its own. It has rejected creations before the restart, including one aimed at the folder none, which does not exist. If such an attempt left a record in app.xml, the next manager would likely file it as invalid, and the present assertion on valid projects would still see a size of 1 and pass. Asking for the invalid list too and requiring it to be empty closes that gap.

The test with One and Two is the only one that holds two projects, and it checks that forbidden calls throw but not what they leave behind. A manager that closed One before refusing the request concerning Two would throw as expected and then fail only at a later call that needs One open, so no current assertion checks for that directly. After the refused calls I therefore require that the opened project is still One and that Two is not opened. Once Two is open, One must report that it is not.

The same test refuses to remove One while One is open. The natural counterpart is that removal succeeds once One is closed, even though Two is open at that moment. Otherwise a manager that refused every removal while anything was open would look correct. After it, ALL should name only Two, and Two should still be the opened project. These projects are not saved in that test, so I leave restarts out of it and check only the running manager.

I considered extending the two single-project tests to three projects instead of writing new ones. That would blur them: the first is about creation rules and fresh ids, the second about an invalid project being recorded, refused and removed. Keeping them at one entry keeps their failures easy to read, while two new tests carry the several-project question. A parameterised test would not help either, since the scenarios differ in their steps and not merely in their inputs.

One question I leave alone is whether removing a valid project touches its folder on disk. None of these assertions depends on the answer, and I would rather not settle it from a test. Everything else rests on calls these tests already make, plus a set and an array view from the standard library, so only two imports are needed. All existing assertions remain, and the production side is not involved unless one of the new cases shows a real fault.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -62,6 +64,40 @@
         return dir;
     }
 
+    /** Creates a project in the named folder and saves it, so that a later manager can read it. */
+    private void createSavedProject(ProjectManagerServiceImpl manager, String folder, String name) {
+        MlProject project = manager.createMlProject(projectDir(folder), Locale.get("en-US"), name,
+                MlProjectOptionsType.STANDARD);
+        ((StandardMlProject) project).saveStore();
+    }
+
+    /** Deactivates the manager and starts the next one over the same app.xml. */
+    private ProjectManagerServiceImpl restart(ProjectManagerServiceImpl manager) {
+        manager.deactivate();
+        return startManager();
+    }
+
+    private void deleteFolder(File dir) throws Exception {
+        // Files.delete refuses a directory that still has entries, so the files inside are deleted
+        // first and the folder last.
+        for (File file : dir.listFiles()) {
+            Files.delete(file.toPath());
+        }
+        Files.delete(dir.toPath());
+    }
+
+    /** Checks that exactly these names are listed, in any order, and returns the projects by name. */
+    private Map<String, MlProject> assertListed(List<MlProject> projects, String... names) {
+        // The set below would hide a project listed twice, so the number is compared first.
+        assertEquals(names.length, projects.size());
+        Map<String, MlProject> byName = new HashMap<>();
+        for (MlProject project : projects) {
+            byName.put(project.getProjectName(), project);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(names)), byName.keySet());
+        return byName;
+    }
+
     @Test
     void createdProjectsAreListedAgainAfterRestart() {
         ProjectManagerServiceImpl manager = startManager();
@@ -80,13 +116,14 @@
         // Unlike p1 and p2, the folder none is never created.
         assertThrows(ProjectManagerServiceException.class, () -> manager
                 .createMlProject(new File(_dir, "none"), Locale.get("en-US"), "X", MlProjectOptionsType.STANDARD));
-        manager.deactivate();
 
         // A fresh manager over the same app.xml must list the project created before the restart,
         // with its name and the absolute path of its folder.
-        ProjectManagerServiceImpl restarted = startManager();
+        ProjectManagerServiceImpl restarted = restart(manager);
         List<MlProject> projects = restarted.getMlProjects(MlProjectsValidity.VALID);
         assertEquals(1, projects.size());
+        // The rejected creations above must not have left an entry behind either.
+        assertTrue(restarted.getMlProjects(MlProjectsValidity.INVALID).isEmpty());
         MlProject loaded = projects.get(0);
         assertEquals("First", loaded.getProjectName());
         assertEquals(dir.getAbsolutePath(), loaded.getLocation());
@@ -103,12 +140,7 @@
         ((StandardMlProject) manager.createMlProject(dir, Locale.get("de-DE"), "Gone",
                 MlProjectOptionsType.STANDARD)).saveStore();
         manager.deactivate();
-        // Files.delete refuses a directory that still has entries, so the files inside are deleted
-        // first and the folder last.
-        for (File file : dir.listFiles()) {
-            Files.delete(file.toPath());
-        }
-        Files.delete(dir.toPath());
+        deleteFolder(dir);
 
         ProjectManagerServiceImpl restarted = startManager();
         // The project is still recorded but its folder is gone, so it appears under INVALID and
@@ -121,10 +153,9 @@
         assertThrows(ProjectManagerServiceException.class, () -> restarted.getMlProject(id));
 
         restarted.removeMlProject(invalid.get(0));
-        restarted.deactivate();
         // A manager started after the removal lists nothing even for ALL, so the removal outlasted
         // the restart.
-        assertTrue(startManager().getMlProjects(MlProjectsValidity.ALL).isEmpty());
+        assertTrue(restart(restarted).getMlProjects(MlProjectsValidity.ALL).isEmpty());
     }
 
     @Test
@@ -141,10 +172,61 @@
         assertThrows(ProjectManagerServiceException.class, () -> manager.openMlProject(two.getProjectId(), null));
         assertThrows(ProjectManagerServiceException.class, () -> manager.removeMlProject(one));
         assertThrows(ProjectManagerServiceException.class, () -> manager.closeMlProject(two.getProjectId(), null));
+        // The refused calls leave One open and Two closed.
+        assertEquals(one, manager.getOpenedMlProject());
+        assertFalse(manager.isOpened(two.getProjectId()));
 
         manager.closeMlProject(one.getProjectId(), null);
         // Closing One frees the single open slot, so Two can open and becomes the opened project.
         manager.openMlProject(two.getProjectId(), null);
         assertEquals(two, manager.getOpenedMlProject());
+        assertFalse(manager.isOpened(one.getProjectId()));
+
+        // One is closed now, so it can be removed although Two is open, and Two stays open.
+        manager.removeMlProject(one);
+        assertListed(manager.getMlProjects(MlProjectsValidity.ALL), "Two");
+        assertEquals(two, manager.getOpenedMlProject());
+    }
+
+    @Test
+    void severalProjectsOutlastARestartAndTheRemovalOfOne() {
+        ProjectManagerServiceImpl manager = startManager();
+        createSavedProject(manager, "p1", "First");
+        createSavedProject(manager, "p2", "Second");
+        createSavedProject(manager, "p3", "Third");
+
+        ProjectManagerServiceImpl restarted = restart(manager);
+        Map<String, MlProject> loaded = assertListed(restarted.getMlProjects(MlProjectsValidity.VALID), "First",
+                "Second", "Third");
+        // Each name must still belong to its own folder.
+        assertEquals(projectDir("p1").getAbsolutePath(), loaded.get("First").getLocation());
+        assertEquals(projectDir("p2").getAbsolutePath(), loaded.get("Second").getLocation());
+        assertEquals(projectDir("p3").getAbsolutePath(), loaded.get("Third").getLocation());
+
+        // Only the removed project goes, both in the running manager and after another restart.
+        restarted.removeMlProject(loaded.get("Second"));
+        assertListed(restarted.getMlProjects(MlProjectsValidity.ALL), "First", "Third");
+        assertListed(restart(restarted).getMlProjects(MlProjectsValidity.ALL), "First", "Third");
+    }
+
+    @Test
+    void missingProjectFolderLeavesTheOtherProjectsValid() throws Exception {
+        ProjectManagerServiceImpl manager = startManager();
+        // The broken entry is created between the others, so loading must go on after it.
+        createSavedProject(manager, "p1", "First");
+        createSavedProject(manager, "gone", "Gone");
+        createSavedProject(manager, "p2", "Second");
+        manager.deactivate();
+        deleteFolder(projectDir("gone"));
+
+        ProjectManagerServiceImpl restarted = startManager();
+        assertListed(restarted.getMlProjects(MlProjectsValidity.VALID), "First", "Second");
+        List<MlProject> invalid = restarted.getMlProjects(MlProjectsValidity.INVALID);
+        assertEquals(1, invalid.size());
+        assertEquals(3, restarted.getMlProjects(MlProjectsValidity.ALL).size());
+
+        // Removing the invalid project keeps the valid ones in the store.
+        restarted.removeMlProject(invalid.get(0));
+        assertListed(restart(restarted).getMlProjects(MlProjectsValidity.ALL), "First", "Second");
     }
 }
